The distance-amplitude measure reports its horizontal leg only as elapsed time in seconds. Anyone who lays that leg across one or more heartbeats has to work out the heart rate by hand. Let the caller say how many beat intervals the leg spans, and have the distance label then show the rate in whole beats per minute after the seconds. This stays off by default, so existing labels read exactly as they do now. Leave the rate out when the leg gives no plausible value, reject a negative number of intervals, and leave the amplitude text alone.

The distance branch of formatLabel divides the absolute horizontal extent by timeScale, formats the result to three decimals and appends " sec.". That is all the label ever says about time. On an ECG trace the horizontal leg is very often laid from one beat to the next, and the number the reader wants is then the rate. The seconds are only a step towards it, so each reading ends in a division done by hand.

The data needed is already there. The branch holds the duration in seconds, and the rate is sixty times the number of beats divided by that duration. The one thing the measure cannot know is how many beats the user has put under the leg. Readers often span several beats to even out irregular spacing, so assuming a single interval would give a wrong rate in exactly the careful case.

That settles the shape of the option. A plain on/off switch would cover one interval only, and a second setting for the count would have to be kept in step with it. One integer does both jobs: zero means no rate is shown, and any positive value is the number of intervals spanned. Zero is the starting value, so a measure that nobody configures keeps its present text.

I considered a third key beside AMPLITUDE_KEY and DISTANCE_KEY, so that the rate would be a separate piece of text. It would need its own label, with its own offset, hit flag and drag handling, because the class carries one label per leg. The rate is another reading of the same leg as the duration, so putting it in the text that boundObject already carries is smaller and keeps the two numbers side by side.

Take a zoom-scaled dx of 20 with timeScale 25. Today the branch produces "0.800 sec.". With the count at one, the new text is "0.800 sec. (75 bpm)", since sixty divided by 0.8 is 75. With the count left at zero the helper returns an empty string and the result is "0.800 sec." again, character for character.

For several beats, a dx of 60 at the same scale lasts 2.4 seconds and reads "2.400 sec." today. With the count at three the rate is 180 divided by 2.4, again 75, and the label becomes "2.400 sec. (75 bpm)". If the count were wrongly left at one, the same leg would read 25 bpm, which shows why the caller has to supply the number.

Very short legs need care. A leg of zero length makes the division infinite, and a dx of 1 at scale 25 is 0.04 seconds, which would claim 1500 bpm. A measure presumably passes through such lengths whenever it is being drawn, and a wild number flickering past helps nobody. I leave the rate out above 600 bpm, which is well beyond anything a reader would take for a heartbeat, and out below 1 bpm as well, where rounding could print a zero. The test is written as an inclusive range that the rate has to fall within, so infinity and not-a-number both drop out without a check of their own.

The rate is rounded to a whole number. Placing the ends of the leg by pointer does not justify decimals in beats per minute, and the exact duration still stands in front of it. A whole number also avoids the decimal separator. The DecimalFormat used for the seconds follows the default locale, and I know of a viewer test that replaces a comma with a point before it reads the amplitude text. An integer joined to the string adds no second place where that matters.

The amplitude branch stays as it is, so the text that same test takes from getAmplitudeLabel is not touched. The rate sits inside the distance branch, which runs only when hasWaveform is true, so a measure without a waveform gets no rate either. The known creators of this class, the presentation state parser, the builder and the annotation type table, all use the constructor without arguments. They need no change and get the option switched off.

A negative count has no meaning. Treating it silently as off would hide a mistake in the calling code, so the setter rejects it with an IllegalArgumentException that carries the offending value. Zero stays legal, because it is how the readout is switched off again. The setter stores only the number. The label text is probably rebuilt each time the shape is painted, so a caller that changes the count on a shape already on screen should ask for a repaint, and I say so in the method comment. Whether the viewer should offer this in a menu is a separate question, and so is keeping the count in a saved presentation state.

Two comments have to keep up. The description at the top of the file ends with the label offsets and should mention that the distance label can also carry a rate. The comment on formatLabel gives a worked example for the seconds, which stays true with the default, but it should also say when the rate is appended and show the combined form.

A test should pin the default first: with no count set, the distance text ends in " sec." and nothing follows. Then it should check one interval and three intervals against the 75 bpm examples, a zero-length leg and a 0.04 second leg that both show seconds only, and an amplitude text that is the same with and without a count. Last come the setter's own rules: a negative value throws and leaves the earlier count in place, and setting zero brings the plain text back.

@@ -5,7 +5,8 @@
  * places the distance label (boundObject) and the amplitude label (ampLabel). hitTest must run
  * before drag, because it records which label was hit and saves the current label offsets. drag
  * then uses those to move one label, or moves the whole shape together with both labels. getPoint
- * and setPoint expose the two label offsets, one per index.
+ * and setPoint expose the two label offsets, one per index. When the number of beat intervals
+ * under the horizontal leg is set, the distance label also gives the heart rate.
  */
 package com.fenvonor.dicomTk.waveform.annotation;
 
@@ -80,6 +81,21 @@
 
   private static String AMPLITUDE_KEY = "AMPLITUDE";
   private static String DISTANCE_KEY = "DISTANCE";
+
+  private static final double SECONDS_PER_MINUTE = 60.0;
+
+  /**
+   * Plausible range of the heart rate in beats per minute. Outside it the leg is too short or too
+   * long to span the given beats, and the label shows the seconds only.
+   */
+  private static final double MIN_HEART_RATE = 1.0;
+  private static final double MAX_HEART_RATE = 600.0;
+
+  /**
+   * Number of beat intervals the horizontal leg spans, used by formatHeartRate. 0 leaves the heart
+   * rate out of the distance label.
+   */
+  private int beatIntervals = 0;
 
   /**
    * Second label for the amplitude; boundObject carries the distance text.
@@ -334,7 +350,8 @@
   /**
    * type selects the axis: DISTANCE_KEY gives |dx| / timeScale in seconds, and AMPLITUDE_KEY gives
    * |dy| / ampScale in millivolts. Any other key gives an empty string. For example, a zoom-scaled
-   * dx of 250 with timeScale 25 gives "10.000 sec.".
+   * dx of 250 with timeScale 25 gives "10.000 sec.". When beat intervals are set, the heart rate
+   * follows the seconds: a dx of 20 over one interval gives "0.800 sec. (75 bpm)".
    */
   public String formatLabel(VisibleImageState visibleImage, String type) {
     double dx = points[2] - points[0];
@@ -354,7 +371,8 @@
 
     if (hasWaveform) {
       if (type.equals(DISTANCE_KEY)) {
-        s = df.format(Math.abs(dxd) / timeScale) + " sec.";
+        double seconds = Math.abs(dxd) / timeScale;
+        s = df.format(seconds) + " sec." + formatHeartRate(seconds);
       }
       else if (type.equals(AMPLITUDE_KEY)) {
         s = df.format(Math.abs(dyd) / ampScale) + " mV";
@@ -366,6 +384,25 @@
     }
 
     return s;
+  }
+
+  /**
+   * Returns the heart rate as a suffix for the distance label, such as " (75 bpm)". The result is
+   * empty when no beat intervals are set or when the rate is outside the plausible range.
+   */
+  private String formatHeartRate(double seconds) {
+    if (beatIntervals == 0) {
+      return "";
+    }
+
+    double rate = SECONDS_PER_MINUTE * beatIntervals / seconds;
+
+    // A leg of zero length gives an infinite or undefined rate, which fails this check too.
+    if (rate >= MIN_HEART_RATE && rate <= MAX_HEART_RATE) {
+      return " (" + Math.round(rate) + " bpm)";
+    }
+
+    return "";
   }
 
   /**
@@ -465,6 +502,28 @@
     return lineY;
   }
 
+  /**
+   * Number of beat intervals the horizontal leg spans, or 0 when no heart rate is shown.
+   */
+  public int getBeatIntervals() {
+    return beatIntervals;
+  }
+
+  /**
+   * Sets how many beat intervals the horizontal leg spans, so the distance label can give the
+   * heart rate after the seconds. Use 1 for a leg from one beat to the next, and 0 to leave the
+   * rate out. A shape that is already on screen needs a repaint to show the change.
+   *
+   * @throws IllegalArgumentException if beatIntervals is negative
+   */
+  public void setBeatIntervals(int beatIntervals) {
+    if (beatIntervals < 0) {
+      throw new IllegalArgumentException(
+              "Number of beat intervals must not be negative: " + beatIntervals);
+    }
+    this.beatIntervals = beatIntervals;
+  }
+
   public TextLabel getAmplitudeLabel() {
     return ampLabel;
   }
